The line-summary callback is harder to read and maintain than the behaviour it implements. Both kinds start with the same argument casts and the same skip test, written out twice. The product caption is built inside a conditional that assigns a variable mid-expression. The VAT fallback is buried inside a call argument. Equality is checked through a Kotlin runtime helper instead of plain Java. The callback should read as ordinary Java, with the shared preamble written once and each piece of logic stated plainly. What is drawn, and in what order, must stay exactly the same.

Today `invoke` switches on `kind` first, and each arm repeats the same preamble. Each arm casts `arg1` to `U.p_2`, unboxes `arg2` into `p2`, and tests `(p2 & 0x11) == 0x10 && composer.y()` to decide whether to call `composer.L()` or draw content. Each arm then returns `Unit.INSTANCE` by itself. The comment on the first copy even has to point out that "the totals branch uses the same test". That is a sign the duplication is something a reader has to track by hand. If someone later changes the mask or the skip rule in one arm, nothing forces the other arm to follow.

The product caption is the most awkward line in the class. It declares `String productLabel` with no value. It then builds the text inside the ternary condition: `(selectedProduct != null) && (productLabel = "Produit : ".concat(selectedProduct.label)) != null`, followed by `? productLabel : "Choisir dans le catalogue"`. The assignment-in-condition and the `!= null` test on a `concat` result add nothing. `String.concat` never returns null. It either returns a string or throws when the label is null. So the whole condition means "the product is not null", written in a roundabout way that must be decoded each time the line is read.

The totals arm has two smaller habits of the same sort. The gross amount is computed inside the argument list of `renderLabeledRow`, as `((vatValue != null ? vatValue : 0.0) / 100 + 1) * netTotal`, with the boxed `Double` fallback nested two parentheses deep. The comment above it already explains the formula in words. The code should read as clearly as that comment does. The compound-hash check also uses `Intrinsics.areEqual(composer.H(), compoundHash)`. That is a Kotlin runtime helper, used here only for null-safe equality, and the standard library already covers it with `Objects.equals`.

The shape I want is this. Do the casts and the skip test once, at the top of `invoke`, and only switch on `kind` inside the `else` branch. The `return Unit.INSTANCE` then happens once, after the `if`. I keep the `switch` with arrow arms rather than turning it into an `if (kind == 0)` chain. The class comment and the `kind` field's javadoc both describe the split as "0 versus any other value", and `case 0` / `default` says exactly that. With the switch nested inside the `else`, each arm's body lands at the same indentation it has now. The long compose node setup in the totals arm therefore keeps its layout instead of being shifted as a block.

I considered pulling both arm bodies into private methods. That would pull the totals body in by three levels and move the node setup far from the callback it belongs to. Only the caption logic really benefits from a name. So the caption moves into a small private `productCaption()` that returns the prompt when `line.product` is null and `"Produit : ".concat(selectedProduct.label)` otherwise. I keep `concat` rather than `+` on purpose. With a non-null product whose label is null, `concat` throws, while `+` would quietly render "Produit : null". Changing that is not part of this tidy-up.

Evaluation order is the main thing to protect. In the current code the icon is drawn by `Q.l2_2.a` first. Only then is `line.product` read, because the read happens while the first argument of `Q.d5_2.b` is evaluated. In the new shape the icon call stays first, and `productCaption()` is the first argument of `Q.d5_2.b`. So the product is still read after the icon and before the modifier argument is built. Likewise `arg1` is still cast before `arg2` is unboxed. A wrong argument type fails with the same exception as before, and no composer call happens ahead of it.

For the gross total I introduce two locals: `vatRate` holds the parsed VAT or 0.0, and `grossTotal` is `(vatRate / 100 + 1) * netTotal`. I keep the operands in the same order as the current expression so the floating-point result is bit-for-bit identical. Then `DateFormatter.format(grossTotal)` receives the same double it receives today. The existing comment about the formula and its example stays accurate and now sits directly above the lines it describes.

Replacing `Intrinsics.areEqual` with `Objects.equals` means swapping the `kotlin.jvm.internal.Intrinsics` import for `java.util.Objects`. As far as I can tell this is the only use of `Intrinsics` here. The `int` hash is autoboxed in both versions. Both helpers treat two nulls as equal and otherwise defer to `equals`, so the `X4.b_2.v` call fires under exactly the same conditions. The other `kotlin` imports stay, since the class still returns `Unit.INSTANCE` and imports `Function3`.

Two comments need updating. The one that says "the totals branch uses the same test" becomes false once there is a single test, so it should say the test applies whichever kind this is. The comment about null products and the "Produit : " prefix moves onto `productCaption()` as its javadoc, where it describes that method exactly. The remark in the totals arm about `getNetTotal` being called once per row stays true. I leave both calls alone, because collapsing them is a separate concern from the idioms here.

Some examples help confirm nothing moves. With `p2 = 0x10` and `composer.y()` true, both the current arms and the new preamble call `composer.L()` and draw nothing, for kind 0 or kind 1 alike. With `p2 = 0x11`, the masked value is 0x11, so content is drawn. For kind 0 with a product labelled "Vis", the caption is "Produit : Vis" before and after. With no product it is "Choisir dans le catalogue" in both. For kind 1 with a net of 15 and VAT text "20", the TTC row formats 18 in both versions. If the VAT text does not parse, `vatRate` falls back to 0.0 and the TTC row shows 15, just as the nested ternary does now.

Callers are unaffected. Elsewhere the class is built as `new LineSummaryContent(line, 1)` and wrapped for composition. The constructor, the public `kind` and `line` fields, `invoke` and `f` all keep their signatures. The new helper is private.

A test should pin down the caption for a null product and for a labelled product, and the TTC value for parsable and unparsable VAT text. It should also check that, for both kinds, a flags value of 0x10 with `y()` true results only in `L()` and no drawing.

@@ -9,9 +9,9 @@
 import app.billing.Product;
 import app.compat.text.IconFactory;
 import app.format.DateFormatter;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LineSummaryContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
 
@@ -28,37 +28,23 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
-        switch (kind) {
-            case 0 -> {
-                U.p_2 composer = (U.p_2) arg1;
-                int p2 = ((Number) arg2).intValue();
+        U.p_2 composer = (U.p_2) arg1;
+        int p2 = ((Number) arg2).intValue();
 
-                // When (p2 & 0x11) equals 0x10 and composer.y() is true, composer.L() runs instead
-                // of the content. The totals branch uses the same test.
-                if ((p2 & 0x11) == 0x10 && composer.y()) {
-                    composer.L();
-                } else {
-                    String productLabel;
-
+        // When (p2 & 0x11) equals 0x10 and composer.y() is true, composer.L() runs instead
+        // of the content, whichever kind this is.
+        if ((p2 & 0x11) == 0x10 && composer.y()) {
+            composer.L();
+        } else {
+            switch (kind) {
+                case 0 -> {
                     Q.l2_2.a(IconFactory.icon(), null, null, 0L, composer, 0x30, 0xC);
 
-                    Product selectedProduct = line.product;
-                    // A null product gives the catalogue prompt. Otherwise the product label is
-                    // shown after the "Produit : " prefix.
-                    Q.d5_2.b(((selectedProduct != null) && (productLabel = "Produit : ".concat(selectedProduct.label)) != null) ? productLabel : "Choisir dans le catalogue", androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0x8, 0.0f, 0.0f, 0.0f, 0xE), 0L, 0L, null,
+                    Q.d5_2.b(productCaption(), androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0x8, 0.0f, 0.0f, 0.0f, 0xE), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0x0, 0x0, null, null, composer, 0x30, 0x0, 0x1FFFC);
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-                U.p_2 composer = (U.p_2) arg1;
-                int p2 = ((Number) arg2).intValue();
-
-                if ((p2 & 0x11) == 0x10 && composer.y()) {
-                    composer.L();
-                } else {
+                default -> {
                     g0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(g0.n_2.a, 0x10);
                     z.t_2 measurePolicy = z.s_2.a(z.m_2.g(0x8), g0.b_2.p, composer, 0x6);
 
@@ -84,7 +70,7 @@
 
                     E0.h_2 setCompoundKeyHash = E0.j.g;
 
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundHash)) {
+                    if (composer.O || !Objects.equals(composer.H(), compoundHash)) {
                         X4.b_2.v(compoundHash, composer, compoundHash, setCompoundKeyHash);
                     }
 
@@ -98,14 +84,28 @@
                     Double vatValue = ClientScreens.parseDecimal(line.vatText);
                     // Gross is net × (1 + VAT/100), with VAT that does not parse counting as 0.
                     // For example, net 15 with VAT 20 gives 18.
-                    ClientScreens.renderLabeledRow("Total TTC", DateFormatter.format(((vatValue != null ? vatValue : 0.0) / 100 + 1) * netTotal), false, composer, 0x6, 0x4);
+                    double vatRate = vatValue != null ? vatValue : 0.0;
+                    double grossTotal = (vatRate / 100 + 1) * netTotal;
+                    ClientScreens.renderLabeledRow("Total TTC", DateFormatter.format(grossTotal), false, composer, 0x6, 0x4);
 
                     composer.q(true);
                 }
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null product gives the catalogue prompt. Otherwise the product label is shown after the
+     * "Produit : " prefix.
+     */
+    private String productCaption() {
+        Product selectedProduct = line.product;
+        if (selectedProduct == null) {
+            return "Choisir dans le catalogue";
+        }
+        return "Produit : ".concat(selectedProduct.label);
     }
 
     @Override
